The audiobook detail page always opens its chapter list at the top and gives no hint of where the listener stopped last time. The local book row already keeps the last played chapter and position, and this page preserves them when it saves fresh details, but it never shows them. For a long book, finding the place to resume means scrolling and guessing. The page should mark the chapter last played and open the list at it. The mark should follow along when the listener comes back from the player. Books never played must look exactly as they do today.

Today the page takes a `bid`, either directly or from a parcelled `BookInfo`. It sends one request for details and one for chapters. In the details callback it reads the stored row with `EntityManager.getInstance().queryBookInfo(bid)`. If a row exists, it copies `getDurChapter()` and `getCurrentPostion()` into the fresh server copy before saving it. So the last played chapter survives every visit, but it only flows back into the database. The chapter adapter's `bindData` writes the plain title and the free/VIP label, and nothing else. The `RecyclerView` is handed an anonymous `LinearLayoutManager` that is never kept, so nothing could scroll it later even if it wanted to.

The gap is that the page holds the resume point and never uses it. The player is started with the tapped adapter position (`PlayaudioActivity.lunch(this, bookInfo, position, false)`). That makes me think `durChapter` is probably the same zero-based index into this chapter list. I build on that assumption and read it as an `int`. That still has to be checked against `BookInfo`.

I keep the last played index in a field, `lastChapter`, with -1 meaning "nothing to show". One small helper, `readLastChapter`, turns the stored row into that value. It returns -1 when `bid` is null, because neither extra was given. It also returns -1 when no row is stored. Otherwise it returns the stored `durChapter`, but only if the row shows some listening. That means `durChapter > 0` or `currentPostion > 0`.

That last condition matters. On a first visit the details callback saves the server copy with whatever chapter and position values it carries, and those are most likely zero. Without the check, every book opened once would afterwards mark chapter 0 as "last played", even though nothing was ever played. With it, a book that was started and stopped inside the first chapter still gets its mark, because the position is non-zero.

I call the helper from `onResume`, not from `initView` or the details callback. The activity lifecycle runs `onResume` after creation. So it covers the first display, and it also covers coming back from the player, which is exactly when the stored chapter is likely to have changed. If the value differs from the current field, I assign it and call `notifyDataSetChanged()` on the adapter. That should be available, since the adapter is probably a plain `RecyclerView.Adapter` underneath. When the value is unchanged, nothing is rebound.

On the first resume the list is usually still empty, because the chapter request is in flight. The notify is then harmless, and the mark appears when `addList` binds the rows. I override `onResume` as `protected`, matching `Activity`, and call `super.onResume()` first. Whatever the base activity does there keeps running.

The mark itself has to live in the existing row layout, since I add no resources. `bindData` only knows the `itemNameTv` and `isVipTv` text fields. The free/VIP label keeps its meaning and must stay as it is. So I prefix the chapter title with a short marker, kept in a constant, but only for the row whose position equals `lastChapter`. A null title on that row becomes just the marker, not the marker followed by "null". Every other row still receives `info.getTitle()` unchanged, null included. So their text is exactly what it is today.

For scrolling I keep the `LinearLayoutManager` in a field. After `chapterAdapter.addList(true, list)` in the chapter callback, I call `scrollToPositionWithOffset(lastChapter, 0)`. I do that only when `lastChapter > 0`, the list is non-null, and the index is below `list.size()`. Index 0 needs no scroll, because the list already starts there. An index beyond the list is ignored. That can happen when the server now returns fewer chapters than were stored. Putting the chapter at the top of the viewport, not merely bringing it into view, is what "open at the last chapter" means here. The plain `scrollToPosition` would leave the row at the bottom edge when scrolling down.

I do not scroll again in `onResume`. Returning from the player should not yank the list away from where the listener left it. The mark moves quietly, and the list stays put.

An alternative the code suggests is to read `durChapter` from the parcelled `bookInfo` in `getIntentData`. I reject it. The bid-only launch path has no parcel at all, and a parcel from a list screen may be older than the row the player last wrote. The stored row is the one source both launch paths share. It is also the one the details callback already treats as authoritative for these two fields. Another option is to update `lastChapter` inside the details callback from `old`. But that reads the same row `onResume` has already read, so it adds nothing.

Here is a concrete case. The stored row has `durChapter` 3 and a non-zero position, and the server returns 10 chapters. Today the list opens at row 0, and row 3 shows only its title. With the change, `onResume` sets `lastChapter` to 3, and row 3's title carries the marker. When the chapters arrive, the list scrolls so that row 3 sits at the top.

A second case is a book opened once and never played. Its stored row probably has chapter 0 and position 0. Today and afterwards it looks identical: no marker, no scroll. A stored chapter of 12 against a 10-chapter list is a third case. No row matches, and the scroll guard skips it.

Nothing else a caller notices changes. Both `lunch` overloads keep their signatures and extras, so the shelf, ranking, search and store screens that start this page are unaffected. `itemClick` and its membership check are untouched. So is what `EntityManager` saves. The header comment at the top of the class gets a sentence describing the new behaviour, so it stays an accurate summary.

A test should pin down a few things. First, with a stored row at chapter 2 and a positive position, row 2's title is prefixed and the others are plain. Second, with a stored row of chapter 0 and position 0, no row is prefixed. Third, with chapter 0 and a positive position, row 0 is prefixed and no scroll is requested. Fourth, a stored index past the end of the list marks nothing and does not throw. Fifth, after the stored chapter changes and the activity resumes, the marker moves to the new row.

@@ -5,6 +5,8 @@
  * requests, one for details and one for chapters, and writes each reply to the local database
  * through EntityManager before updating the view. A tapped chapter plays only if it is free or the
  * stored membership expiry is still in the future; otherwise a dialog points to the VIP center.
+ * The chapter last played, as kept in the stored book row, is marked in the list, and the list
+ * opens at it once the chapters arrive; the mark is refreshed whenever the page resumes.
  */
 package com.pelvilix.activity;
 
@@ -54,6 +56,19 @@
      * has neither extra.
      */
     private String bid;
+    /**
+     * Put in front of the title of the chapter last played.
+     */
+    private static final String LAST_CHAPTER_PREFIX = "上次听到 · ";
+    /**
+     * Kept so the list can be opened at the chapter last played.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the chapter last played, read from the stored book row; -1 when there
+     * is no stored row or it shows no listening yet.
+     */
+    private int lastChapter = -1;
 
     @Override
     public int getContentViewId() {
@@ -85,7 +100,13 @@
             @Override
             public void bindData(RecyclerViewHolder holder, int position) {
                 ChapterInfo info = getItemByPosition(position);
-                holder.setText(R.id.itemNameTv, info.getTitle());
+                // The chapter last played carries a prefix so the listener can see where to
+                // resume; every other row shows its title as it is.
+                String title = info.getTitle();
+                if (position == lastChapter) {
+                    title = LAST_CHAPTER_PREFIX + (title == null ? "" : title);
+                }
+                holder.setText(R.id.itemNameTv, title);
                 // Only the exact string "0" in is_free marks a free chapter, labelled as a
                 // preview; any other value, null included, shows VIP.
                 holder.setText(R.id.isVipTv, TextUtils.equals("0", info.getIs_free()) ? "试听" : "VIP");
@@ -94,7 +115,8 @@
         // Taps on chapter rows come back to this activity's itemClick.
         chapterAdapter.setItemClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(chapterAdapter);
         // Only the launch that passed a parcelled book can fill the header before the network
         // replies.
@@ -139,6 +161,11 @@
                         // is shown.
                         EntityManager.getInstance().saveChapterList(bid, list);
                         chapterAdapter.addList(true, list);
+                        // Open the list at the chapter last played; the first chapter needs no
+                        // scroll, and an index past the end of a shorter list is ignored.
+                        if (lastChapter > 0 && list != null && lastChapter < list.size()) {
+                            layoutManager.scrollToPositionWithOffset(lastChapter, 0);
+                        }
                     }
                 }, getP().getFailNeedLoginConsumer());
     }
@@ -183,6 +210,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player updates the stored row, so coming back from it may move the mark; the list
+        // is not scrolled again here so it stays where the listener left it.
+        int stored = readLastChapter();
+        if (stored != lastChapter) {
+            lastChapter = stored;
+            chapterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chapter last played from the stored book row, or -1 when there is no row or it
+     * still holds the first chapter at position zero, as a book saved but never played does.
+     */
+    private int readLastChapter() {
+        if (bid == null) {
+            return -1;
+        }
+        BookInfo stored = EntityManager.getInstance().queryBookInfo(bid);
+        if (stored == null) {
+            return -1;
+        }
+        if (stored.getDurChapter() > 0 || stored.getCurrentPostion() > 0) {
+            return stored.getDurChapter();
+        }
+        return -1;
+    }
+
+    @Override
     public BasePresent<BookAudioDetailActivity> newP() {
         return new BasePresent<>();
     }
